The letter index ignores the view's padding. Letters are spread over the full height and centred across the full width, even where padding is set, so they run into the padded area. The touch mapping ignores padding in the same way. The letters and their touch cells should sit inside the padded area, so a layout can inset the index like any other view.

Today `onDraw` splits `getHeight()` into `letters.size()` equal cells starting at y = 0. It draws each letter at `getWidth() / 2f`. `onTouchEvent` maps a touch the same way, with `event.getY() / getHeight() * letters.size()`. The two agree with each other, but neither reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding on the view, whether from XML or from `setPadding`, has no effect. The first letter touches the top edge, the last touches the bottom edge, and a lopsided horizontal padding does not shift the column. A standard `View` is expected to honour its padding, so this is a defect in the drawing and hit-testing rather than a missing feature.

The fix is to work in the content box. Both methods compute the content height as the height minus top and bottom padding. `onDraw` offsets every baseline by the top padding and centres the text in the horizontal content area: left padding plus half of width minus left and right padding. `onTouchEvent` subtracts the top padding from the touch y before scaling by the content height. That keeps drawing and touch in step, which matters more than either alone. I considered keeping the drawing as it is and only insetting the touch, or the reverse, but that would let a finger select a letter other than the one under it. I also considered clipping the canvas to the padding, but that would just cut letters off instead of laying them out in the space that is left.

There are a few edge cases. If the padding is as large as the view, the content height is zero or negative, and dividing by it would give nonsense cells. Both methods therefore bail out early in that case, just as they already do for an empty letter list. Touches inside the top padding give a negative scaled value. The existing clamp with `Math.max(0, ...)` turns that into the first letter. Touches in the bottom padding clamp to the last letter, so dragging past either end still behaves as before. The baseline offset formula stays the same; it only centres text within a cell, and the cell height it receives is now the padded one.

Take an example: height 540, top and bottom padding 30, the 27 default letters. Today the cells are 20 px tall, and "A" is centred around y = 10, inside the top padding. A touch at y = 35 gives 35 / 540 × 27 = 1.75, so index 1 ("B"). With the new lines the content height is 480 and the cells are about 17.78 px, starting at y = 30. A touch at y = 35 gives (35 − 30) / 480 × 27 ≈ 0.28, so index 0 ("A"), which is the letter now drawn there. With zero padding both formulas reduce to the current ones, so the screen that sets the letter list probably sees no change unless its layout pads the index.

A test should pin three things. With zero padding the index mapping must be unchanged. With symmetric top and bottom padding, a touch just below the top padding must select index 0 and a touch just above the bottom padding must select the last index. A view whose padding exceeds its height must neither draw nor consume touches.

@@ -60,28 +60,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        float cellHeight = (float) getHeight() / letters.size();
+        float cellHeight = (float) contentHeight / letters.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Moves the baseline so the text is centred in its cell.
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#4DC66B") : Color.parseColor("#666666"));
-            canvas.drawText(letters.get(i), getWidth() / 2f, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters.get(i), centerX, top + cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * letters.size());
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
